Choosing an airport transfer entry currently refreshes the whole list: every row on screen has its image, texts and counts filled in again, although only the highlight moves. Moving the selection should touch only the row that loses the highlight and the row that gains it, and on those rows only the selected look should change. Choosing the row that is already highlighted should refresh nothing. The highlight must still be right on rows that scroll into view. Selecting a row will therefore no longer redraw entries whose data was altered in place; that needs its own refresh.

The selection is one integer, and setSelection stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row goes through convert again. According to the class comment, convert fills the image, name, price, counts and two texts, and at its end it compares the stored value with the holder's adapter position. Only that final comparison depends on the selection. The cause of the waste is that the notification is far wider than the change it reports.

With a list of five rows all on screen and row 1 highlighted, setSelection(3) today rebinds all five, three of which look exactly as before. Afterwards it should notify for 1 and 3 only, and those two should receive just the selected flag. For the very first choice, say setSelection(2) while the stored value is still -1, only row 2 needs any work, because -1 never belonged to a row.

Calling notifyItemChanged on the two positions without anything more would narrow the set of rows, but each of them would still get a full convert, and the default item animator may cross-fade a changed row between two holders. Passing a payload solves both: the animator keeps the same holder, and the bind step can tell that only the selection moved. I use a private marker object for this, compared by identity, so it cannot be confused with a payload that comes from somewhere else.

To receive the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library may offer a payload hook of its own, but whether it exists probably depends on the library version, and the RecyclerView method does not carry that doubt. When the marker is absent the call goes straight to super, so an ordinary bind still reaches convert. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a selection marker cannot swallow a real data refresh.

The comparison and the two setSelected calls move into one helper that both convert and the payload path use. The rule has to live in one place, or the two paths could drift apart. It must still write false as well as true, since a recycled holder would otherwise carry the highlight of an earlier row. Rows that are off screen need no special care: when they are bound later, convert reads the current stored value.

Positions need a guard, because a per-row notification is stricter than a blanket one. The old value can be -1, or it can be left over from a longer list: if 6 was selected and the list now has three rows, setSelection(0) should notify for 0 and skip 6. A check against getItemCount covers both. That count can also include rows the base adapter adds, such as an empty or load-more row, which probably lack the container with id All. In that case the payload path finds no container and falls back to super instead of dereferencing null.

GoAirPlaneOrderListActivity calls setSelection(position) and needs no change, as the signature and the meaning of the argument stay the same. What does differ is that the call no longer redraws everything as a side effect, so code that alters an entry in place and counts on the selection to show it would need its own notification. I should check the activity for that habit. Choosing the same position twice now returns early, since the look would be identical. The class comment and the comment in setSelection both describe the old rebinding or comparison, so they have to be reworded.

A test with a registered data observer should pin down the notifications: going from -1 to 2 reports only 2, going from 1 to 3 reports 1 and 3, repeating 3 reports nothing, and a stale position past the end is skipped. A second test should bind a holder with the selection payload and confirm that its texts are untouched while the selected state of both the item view and the container follows the stored position, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds airport transfer entries into list rows with at most one highlighted row. convert fills
  * the image, name, price, passenger and luggage counts, wait text and cancellation text for each
- * row. setSelection records one position and rebinds every row, so only the row whose adapter
- * position matches shows the selected state.
+ * row. setSelection records one position and refreshes only the selected state of the row that
+ * loses the highlight and the row that gains it; their other content stays as it was bound.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -16,21 +16,61 @@
 import com.lihang.ShadowLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class AirplaneOrderListAdapter extends BaseQuickAdapter<AirportListBean.DataBean, BaseViewHolder> {
     /**
      * Position of the highlighted row; -1 matches no adapter position, so no row starts selected.
      */
     private int selected = -1;
 
+    /**
+     * Marks a row change that concerns the selected state only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public AirplaneOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setSelection(int position) {
-        // Callers must pass the holder's adapter position, since convert compares against that
-        // value.
+        // Callers must pass the holder's adapter position, since bindSelection compares against
+        // that value.
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
         selected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions left over from a longer list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ShadowLayout shadowLayout = helper.getView(R.id.All);
+            // Rows added by the base adapter, such as an empty view, have no such container.
+            if (shadowLayout != null) {
+                bindSelection(helper, shadowLayout);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ShadowLayout shadowLayout) {
+        // The state is written for unselected rows too, because a recycled holder would
+        // otherwise keep the selection of an earlier row.
+        boolean isSelected = selected == helper.getAdapterPosition();
+        helper.itemView.setSelected(isSelected);
+        shadowLayout.setSelected(isSelected);
     }
 
     @Override
@@ -54,15 +94,7 @@
         helper.setText(R.id.tvWaitTime, "" + item.getWait_name());
         helper.setText(R.id.tvQuXiaoTime, "" + item.getChargeback_time_name());
 
-        // Both branches set the state on the row and its container, because a recycled holder
-        // would otherwise keep the selection of an earlier row.
-        if (selected == helper.getAdapterPosition()) {
-            helper.itemView.setSelected(true);
-            shadowLayout.setSelected(true);
-        } else {
-            helper.itemView.setSelected(false);
-            shadowLayout.setSelected(false);
-        }
+        bindSelection(helper, shadowLayout);
 
         // Taps on the shadow container are delivered through the adapter's child-click listener
         // rather than as an item click.
